Image rows in the accessory detail list are always exactly as wide as the screen and carry no margins. A page that wants its pictures inset from the edges, or separated from the row below, has no way to ask for that.

Let a page choose, in dp, a side margin and a bottom margin for the image rows, either before or after the list is shown. The picture must keep its proportion at the narrower width. Negative values count as zero. Pages that choose nothing must look as they do today, and text rows are not affected.

In the type 1 branch of `convert`, the row's `layoutParams` become a plain `ViewGroup.LayoutParams` whose width is `ScreenUtils.getScreenWidth()` and whose height is that same width times `propertion`. This type has no margin fields, and the width is fixed to the screen, so every image row runs from edge to edge and nothing in the adapter lets a page change that.

A page cannot fix this well from outside either. If it puts horizontal padding on the RecyclerView, the row still asks for the full screen width, so the picture is wider than the space left for it. An item decoration has the same trouble: it can shift the row, but the width and height are still computed from the whole screen. The size is decided here, so the margin has to be known here, before the height is derived from the width.

I considered measuring the parent instead of the screen, which would make padding work by itself. At bind time the row is often not attached to its parent yet, so its width would have to be carried in by another route. It would also change the result for any page that already has padding, and existing pages have to keep their look. An explicit choice with zero as the default avoids both problems.

The choice goes into a method, `setImageMargins(sideDp, bottomDp)`, and not into the constructor. `ChoicenessDetailDetailModel` looks for an existing `AccessoryGraphicAdapter` on `ryDetail` and also creates one with `null`, while `AcessoryDetailBodyAdapter` passes its list as the only argument. A method leaves both constructor calls alone and also works on an adapter that already exists. Since the rows may already be bound by then, the method calls `notifyDataSetChanged()`, and it returns early when neither value differs, so repeating the same call does not rebind the list.

I store the margins in dp and convert them only while binding. `Dimen2Utils.dpToPx` needs a context, and `mContext` is probably not set until the adapter is attached and creates its first row, so converting inside `setImageMargins` could fail for a page that configures the adapter early. By the time `convert` runs, `mContext` is already in use for loading the image.

The size calculation moves to `imageLayoutParams`, which returns a `ViewGroup.MarginLayoutParams`. RecyclerView converts foreign layout params into its own kind after binding, and the standard layout managers copy the margins when they are given a `MarginLayoutParams`. With both margins at zero, the converted params have the same width, height and zero margins as they get from the plain type. The bottom margin lies outside the row's height, so it does not distort the picture, and it applies to every image row, including one that ends the list.

Take a 1080px-wide screen at density 3 and a proportion that cannot be parsed, so that `propertion` is 0.67. The present lines give 1080 by 723, and so do the new ones when no margins are set. With `setImageMargins(16f, 8f)`, and assuming `dpToPx` simply multiplies by the density, the side margin is 48px, the width is 1080 - 96 = 984px and the height is 659.28 cut to 659px, with 24px below the row. For a proportion of 1.5 the height goes from 1620px today to 1476px with the same margins.

Two inputs need care. Negative margins would push the picture past the screen edge, so `setImageMargins` raises them to zero. A side margin larger than half the screen would make the width negative, and small negative sizes have a meaning in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On the 1080px screen a 541px margin gives exactly -2, which would produce a row that ignores the request. For that reason the width is held at zero or above before the height is computed from it.

A test should bind a type 1 row without any margins and check the full screen width, the cut height and zero margins, then bind it again after `setImageMargins` and check the narrower width, the height derived from that width, and all three margins. It should also cover a negative argument and an oversized side margin, and check that a repeated call with equal values sends no second change notification. The comments that promise a full-width image also have to change, because that now holds only as the default.

@@ -1,6 +1,7 @@
 /*
- * Renders an accessory's detail section as a mixed list: rows of item type 1 show a full-width
- * image whose height follows the row's proportion, and rows of type 2 show a title above a stack
+ * Renders an accessory's detail section as a mixed list: rows of item type 1 show an image as
+ * wide as the screen, less any side margins chosen through setImageMargins, whose height follows
+ * the row's proportion, and rows of type 2 show a title above a stack
  * of paragraph TextViews. The type-to-layout mapping is registered in init, and
  * BaseMultiItemQuickAdapter uses each row's itemType to pick the layout before convert fills it.
  * Rows with any other itemType are left unfilled.
@@ -24,9 +25,13 @@
 
 /**
  * 详情的Adapter
+ * 图片行默认占满屏幕宽度，可通过 [setImageMargins] 设置边距
  */
 class AccessoryGraphicAdapter(datas: List<AccessoryDetailBean.DetailImgsBean>?) : BaseMultiItemQuickAdapter<AccessoryDetailBean.DetailImgsBean,BaseViewHolder>(datas) {
     private var tag = AccessoryGraphicAdapter::class.java.simpleName
+    // Margins of the image rows, kept in dp because mContext may not be set before binding.
+    private var imageSideMarginDp = 0f
+    private var imageBottomMarginDp = 0f
     init {
         // Type 1 maps to the image layout and type 2 to the text layout, and the branches in
         // convert must use the same numbers.
@@ -34,16 +39,31 @@
         addItemType(2,R.layout.item_accessory_graphic_txt)
 
     }
+    /**
+     * Sets the margins of the image rows in dp and rebinds the list if they changed. Both are 0
+     * by default, and negative values count as 0. Text rows are not affected.
+     */
+    fun setImageMargins(sideDp: Float, bottomDp: Float) {
+        val side = sideDp.coerceAtLeast(0f)
+        val bottom = bottomDp.coerceAtLeast(0f)
+        if (side == imageSideMarginDp && bottom == imageBottomMarginDp) {
+            return
+        }
+        imageSideMarginDp = side
+        imageBottomMarginDp = bottom
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AccessoryDetailBean.DetailImgsBean?) {
         when(item?.itemType){
             1-> {
                 // Proportion is height over width, and an unparsable value falls back to 0.67. On
-                // a 1080px-wide screen that gives 1080 * 0.67 = 723.6, which is cut to 723px.
+                // a 1080px-wide screen without side margins that gives 1080 * 0.67 = 723.6, which
+                // is cut to 723px.
                 val propertion = StringUtils.parseDouble(item.proportion,0.67)
                 Logger2.debug(tag, "propertion$propertion")
-                //宽为屏幕宽度，高按比例计算
-                helper?.itemView?.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(),
-                    (ScreenUtils.getScreenWidth()*propertion).toInt())
+                //宽为屏幕宽度减去左右边距，高按比例计算
+                helper?.itemView?.layoutParams = imageLayoutParams(propertion)
                 helper?.getView<ImageView>(R.id.ivDetail)?.let {
                     Logger2.debug(tag, "url=>${item.img}")
                     ImageLoaderV4.getInstance().displayImage(mContext,item.img,it)
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    private fun imageLayoutParams(propertion: Double): ViewGroup.MarginLayoutParams {
+        val sideMargin = Dimen2Utils.dpToPx(mContext, imageSideMarginDp)
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val width = (ScreenUtils.getScreenWidth() - 2 * sideMargin).coerceAtLeast(0)
+        val params = ViewGroup.MarginLayoutParams(width, (width * propertion).toInt())
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.bottomMargin = Dimen2Utils.dpToPx(mContext, imageBottomMarginDp)
+        return params
+    }
 }
